Benchmark results cannot carry notes or run information today. The name notes and description notes always come back as null, and the run information always comes back as an empty list, whatever the service knows about the run. The export therefore has nowhere to put these details, even though the result interface already exposes them. Results should hold both notes and the run information as real state. They should be filled by whole list or one row at a time, and they should carry over into per-pass copies. Blank notes should still read as no notes.

Right now the result stores almost everything it exposes as a plain field with a setter, but three accessors are hard-wired. getNameNotes and getDescriptionNotes both return null with no field behind them. getRunInformation returns ImmutableList.of() on every call. The comments next to them say plainly that nothing fills them yet, and the file header says that the two note getters and getRunInformation return constants instead of fields. The service that builds a result sets the source id, system infos, GPU and CPU names, info lists, header, score, name, scores, run date, run id, result details, description and OpenCL devices one by one through setters. For notes and run information there is simply no setter to call. That is the gap: the interface promises these values and the export presumably serializes them, but no producer can ever supply them.

I want to give these three values the same shape as their neighbours. That means a private field for each, the getter returning that field, and a setter. For the notes, the fields go right after name and description, since they annotate those two. For the run information, the field goes with the other FormattedNameValue lists, after batteryInfo. The defaults matter, because I want a result that nobody touches to behave exactly as it does now. The note fields therefore start null, which is what the getters return today. The run information starts as ImmutableList.of(), matching the empty list the getter hands out today. A caller that never uses the new setters sees identical values, so the existing export of such a result does not change.

For the notes I am adding one piece of policy rather than a bare assignment. The description is filled from a user setting, and the name falls back to "" when the setting is missing. So the service probably has notes that come through as empty strings too. Today "no notes" is always null. If an empty or whitespace-only string could get stored, the same situation would export differently depending on which path produced it, and a consumer testing for null would treat a blank note as present. The setters therefore pass the value through a small private helper that returns null when the text is null or trims to nothing, and otherwise returns the text untouched. I deliberately do not trim the text that is kept. The notes are free text, and changing leading or trailing spaces of real content is not this class's business. I only decide whether there is any content at all.

I considered copying the pattern of name and description instead, with an empty-string default and storing whatever arrives. That would change what getNameNotes returns for every existing result from null to "", and the export would start emitting empty note elements where it emits nothing today. Keeping null as the single representation of "no notes" is the choice that leaves current output alone.

For the run information I want two ways in. The first is a setter that replaces the whole list. That matches setResultDetails, setSettings and the rest, and like them it stores the given reference as is. The one difference is that null becomes an empty list. The other list getters can return null if a caller sets null. But getRunInformation has never returned null in its life, since it always returned an empty list, so existing consumers may iterate it without a check. I keep that guarantee rather than make it weaker.

The second way in is appending a single row. The run information is naturally gathered piece by piece, one row per fact about the run. The other lists in this class are assembled by the service in ImmutableList builders and then set whole, and that works for them. For rows that may come from several places, a single-row append is more convenient. The append builds a new immutable list from the current rows plus the new one and assigns it to the field. It never mutates the existing list. This matters because the stored reference may be a list the caller passed to the setter, or one shared with a copy, and in either case the other holder must not see the new row.

A consequence of going through ImmutableList.builder is that nulls are rejected. Appending a null row throws a NullPointerException. So does appending to a list that was set earlier with a null element inside, because addAll copies it into the builder. I am fine with that. A null row has no sensible export, and failing at the point of insertion is easier to trace than a failure during serialization. I note it in the comment on the append.

copyWithOnlyPass has to learn about the new fields. It creates a fresh instance and assigns every field by hand. Its own comment warns that a field added to the class but not assigned there keeps its default in the copy. Without new assignments, a per-pass copy would silently lose its notes and run information and fall back to null and the empty list. The two notes get copied next to name and description, and the run information next to batteryInfo. These are plain reference assignments like all the others. The existing comment that the copy shares the Score and every list and info object stays true and now covers the run information list as well. Neither the notes nor the run information depend on the pass index, so the copy keeps them whole. Only the score map is narrowed, exactly as today.

The file header needs its last sentence replaced, because it would become false. It will say instead that the notes and run information are stored like the other fields, that blank notes are kept as null, and that the run information is never null. The comments on the old getters ("Nothing fills the notes yet", "Nothing fills the run information yet", and the remark that getDescriptionNotes returns null with no field behind it) go away with the bodies they describe, replaced by comments on the setters. I leave toString alone. It already lists only a chosen handful of fields, and its output is not part of this task.

Some concrete values help here. On a fresh result, getNameNotes gives null and getRunInformation gives an empty list, both now and afterwards. After setNameNotes("   "), getNameNotes still gives null. After setNameNotes(" quick run "), it gives " quick run " with its spaces intact. After setDescriptionNotes(null) following an earlier real note, the description notes are cleared back to null. For run information, take a result with rows A and B appended one after the other. getRunInformation returns [A, B] in that order. copyWithOnlyPass(1) on that result gives a copy whose run information is that same [A, B] list. If I then append C to the original, the original reads [A, B, C] and the copy still reads [A, B]. The append swapped the original's reference to a new list instead of touching the shared one. setRunInformation(null) on either instance makes it read an empty list, not null.

Nothing the service does today changes. It never calls the new setters, so every result it builds still exports null notes and empty run information. The service and the settings extractor keep compiling, since no existing signature moves. The new setters are public methods on the implementation class only. They do not join the BenchmarkResult interface, just as setScores and setSettings live only here, and callers work with the concrete type when they fill a result anyway.

A test should pin several things down. A fresh result reports null notes and an empty, non-null run information. Null, empty and whitespace-only notes all read back as null, and real text reads back unchanged, including surrounding spaces. Appended rows come back in insertion order. Setting null run information yields an empty list. copyWithOnlyPass carries both notes and the run information into the copy for any pass index, including one that matches no score key, where the scores are empty but the notes and rows remain. Appending to the original after copying leaves the copy's rows as they were. One case should also document that appending a null row throws NullPointerException, so that behaviour is intended rather than accidental.

@@ -2,8 +2,9 @@
  * Holds one exported benchmark result as plain fields behind the BenchmarkResult interface, each
  * with a getter and, for most, a setter. copyWithOnlyPass builds a second instance that shares
  * every field reference with this one and narrows only the score map to one pass index. The error
- * field drives hasError, and getError is bound to a fixed JSON element name. The two note getters
- * and getRunInformation return constants instead of fields.
+ * field drives hasError, and getError is bound to a fixed JSON element name. The name notes,
+ * description notes and run information are stored like the other fields; notes that hold no
+ * visible text are kept as null, and the run information is never null.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -39,6 +40,12 @@
    */
   private String name = "";
   private String description = "";
+  /**
+   * Free text shown with the name and the description. Null means no notes; the setters turn
+   * empty or whitespace-only text into null, so a blank user setting does not export an empty note.
+   */
+  private String nameNotes;
+  private String descriptionNotes;
   private String benchmarkRunId;
   private String workload;
   /**
@@ -54,6 +61,11 @@
   private List<FormattedNameValue> generalInfo = ImmutableList.of();
   private List<FormattedNameValueObject> storageInfo = ImmutableList.of();
   private List<FormattedNameValueObject> batteryInfo = ImmutableList.of();
+  /**
+   * Run information rows, in the order they are set or appended. Never null: setting null stores
+   * an empty list instead.
+   */
+  private List<FormattedNameValue> runInformation = ImmutableList.of();
   /**
    * Null means no error; any non-null value, even an empty string, makes hasError return true.
    */
@@ -81,6 +93,8 @@
     copy.cpu = cpu;
     copy.name = name;
     copy.description = description;
+    copy.nameNotes = nameNotes;
+    copy.descriptionNotes = descriptionNotes;
     copy.benchmarkRunId = benchmarkRunId;
     copy.workload = workload;
     // The builder keeps the source map's iteration order and cannot meet duplicate keys, since
@@ -104,6 +118,8 @@
     copy.generalInfo = generalInfo;
     copy.storageInfo = storageInfo;
     copy.batteryInfo = batteryInfo;
+    // The run information does not depend on the pass, so the copy keeps every row.
+    copy.runInformation = runInformation;
     copy.error = error;
     copy.mobileSystemInfo = mobileSystemInfo;
     copy.servermarkSystemInfo = servermarkSystemInfo;
@@ -203,18 +219,41 @@
     this.workload = workload;
   }
 
-  /**
-   * Nothing fills the notes yet.
-   */
   @Override
   public String getNameNotes() {
-    return null;
+    return nameNotes;
+  }
+
+  /**
+   * Sets the notes shown with the name. Null, empty or whitespace-only text clears them, so
+   * getNameNotes returns null just as it does for a result that never had notes.
+   */
+  public void setNameNotes(String nameNotes) {
+    this.nameNotes = normalizeNotes(nameNotes);
   }
 
   @Override
   public String getDescriptionNotes() {
-    // Returns null just like getNameNotes, with no field behind it.
-    return null;
+    return descriptionNotes;
+  }
+
+  /**
+   * Sets the notes shown with the description. Null, empty or whitespace-only text clears them, so
+   * getDescriptionNotes returns null just as it does for a result that never had notes.
+   */
+  public void setDescriptionNotes(String descriptionNotes) {
+    this.descriptionNotes = normalizeNotes(descriptionNotes);
+  }
+
+  /**
+   * Keeps notes exactly as given, surrounding whitespace included, unless they hold no visible
+   * text, in which case they become null.
+   */
+  private static String normalizeNotes(String notes) {
+    if (notes == null || notes.trim().isEmpty()) {
+      return null;
+    }
+    return notes;
   }
 
   @Override
@@ -302,12 +341,31 @@
     this.batteryInfo = batteryInfo;
   }
 
-  /**
-   * Nothing fills the run information yet.
-   */
   @Override
   public List<FormattedNameValue> getRunInformation() {
-    return ImmutableList.of();
+    return runInformation;
+  }
+
+  /**
+   * Replaces the run information wholesale. The given reference is stored as is, like the other
+   * list setters, except that null becomes an empty list so getRunInformation never returns null.
+   */
+  public void setRunInformation(List<FormattedNameValue> runInformation) {
+    this.runInformation =
+        runInformation != null ? runInformation : ImmutableList.<FormattedNameValue>of();
+  }
+
+  /**
+   * Appends one row to the run information. The current rows and the new one go into a fresh
+   * immutable list, so a list given earlier to setRunInformation, or shared with a copy made by
+   * copyWithOnlyPass, is never modified. A null row, or a null row already in the current list,
+   * is rejected with a NullPointerException.
+   */
+  public void addRunInformation(FormattedNameValue item) {
+    this.runInformation = ImmutableList.<FormattedNameValue>builder()
+        .addAll(runInformation)
+        .add(item)
+        .build();
   }
 
   @Override
